Request settings can only be supplied as whole maps. Adding one header or one parameter means either building a full replacement map or writing into the map the getter hands back, which breaks the fluent style the rest of the class uses. Worse, the replace-style setters clear their map before copying. Feeding a map read back from the same config, such as a tweaked header set, silently empties it. Requests should be buildable entry by entry for headers, post parameters and get parameters, and replacing a map with its own contents should keep them.

The class holds everything a request needs: the method, a header map, a post parameter map and a get parameter map. Its setters return the current instance, so it is clearly meant to be configured in a chain. But the only setters that put data into the maps take a whole map at a time: setHeader, setPostParams and setGetParams each take a complete Map. To add a single header, say an auth token, a caller has to build a map just for that one entry, which also throws away whatever headers were there. The other option is to call getHeader and put into the returned map directly. That works only because the getter returns the live field, and it leaves the chain.

The replace setters have a sharper problem. setHeader calls this.header.clear() and then this.header.putAll(header). The comment above those lines already admits the consequence: if the argument is the map returned by getHeader, clear empties it first and putAll then copies nothing. setPostParams has the same clear-then-copy body. A caller who reads the headers, adjusts them in place and hands them back gets an empty header set with no error. The same happens with any map that is a view over the field, such as an unmodifiable wrapper around getHeader.

Take a concrete case. The header map holds "a" → "1", and a caller runs setHeader(config.getHeader()). Today clear empties the shared map, putAll copies from that now-empty map, and the header ends up as {}. After the fix it should still be {"a" → "1"}. A second case: with the header at {"a" → "1"}, a caller wants to add "token" → "x" without disturbing "a". Today that needs getHeader().put("token", "x") or a hand-built two-entry map. With per-entry methods it becomes addHeader("token", "x"), giving {"a" → "1", "token" → "x"}, and the chain continues.

I want two things, and both serve building a request step by step. First, each of the three maps gets entry-level operations: add one entry, merge a map in without clearing, and remove one key. These are addHeader, addHeaders and removeHeader, the same trio for post parameters and for get parameters. Each returns this, like the existing setters. Second, the replace setters must survive receiving their own map or a view of it.

For the replace fix I considered an identity check, skipping the work when the argument is the field itself. That covers setHeader(getHeader()) but not a wrapper or any other view backed by the field, because those are different objects that still empty out on clear. Taking a snapshot first works in every case: copy the source into a fresh HashMap, clear the target, then putAll the snapshot. The cost is one extra copy of a small map per call, which is negligible for request configuration. I'll put this in one private static helper so setHeader and setPostParams share it, since the two bodies are identical today apart from the field. The comments above those bodies describe the old behaviour and have to be rewritten, because the claim that passing getHeader's map leaves the header empty will no longer be true.

The merge methods do not clear at all, so they can call putAll directly. HashMap.putAll with the map itself as the argument only overwrites existing keys with their own values, so addHeaders(getHeader()) is harmless and needs no snapshot. Entries that share a key are overwritten by the incoming value, which matches what put does. I'll say so in the Javadoc.

setGetParams is deliberately different: it stores the caller's map rather than copying it, and a comment says so. I'm not changing that. A caller may set a map and keep filling it afterwards, and that has to keep working. Switching to a copy would be a visible behaviour change the task doesn't ask for. The new get-parameter methods simply write through this.getParams, so after setGetParams they write into the caller's map too. That needs to be stated next to setGetParams. The constructor has a related note: it stores all three maps as given, and later setHeader or setPostParams calls clear and refill them. The new add and remove methods also write into those maps, so that Javadoc has to name them as well. Otherwise a reader would think only the replace setters reach back into the caller's maps.

What the constructor accepts also affects the new methods. If a caller passes an unmodifiable map, setHeader already throws on clear today. The new add and remove methods will throw the same UnsupportedOperationException. I won't add guards for that. It follows from the documented no-copy contract, and the replace setters already behave this way. I'll add a sentence to the constructor doc saying the maps must be mutable if any of these methods will be called.

Null handling stays as it is. The backing maps are HashMaps by default, so a null key or null value is stored like any other, exactly as getHeader().put(null, ...) stores it today. The Map parameters of the merge methods carry @NonNull like the existing setters, which only informs lint, the same as now.

I'll add a short class-level Javadoc describing the two styles, replacing whole maps versus adjusting single entries. Someone opening the class then sees right away that chaining addHeader calls is the intended use.

Nothing that callers rely on changes. The HttpController keeps a default Config built with the no-argument constructor and exposes getDefaultConfig and setDefaultConfig. Those signatures and behaviours are untouched. getRequestMethod, the getters, setRequestMethod and toString are not touched. setHeader and setPostParams keep their signatures and their result for every argument that isn't the field or a view of it: the field ends up with exactly the argument's entries. The only visible difference is the self-reference case, which now keeps the entries instead of emptying them. No request format or parameter naming changes, so nothing on the server side is affected.

A test should pin down several things. setHeader(getHeader()) and setPostParams(getPostParams()) keep their entries. setHeader(Collections.unmodifiableMap(getHeader())) also keeps them. setHeader with an unrelated map still drops the old keys, so the replace semantics are not weakened. addHeader on an existing key overwrites its value and leaves other keys alone. addHeaders merges without clearing. removeHeader on an absent key is a quiet no-op, because HashMap.remove returns null there. The same checks apply to the post and get variants. For get parameters, the test should call setGetParams(callerMap) and then addGetParam("p", 1) and confirm that callerMap now holds "p". That confirms the no-copy contract carries over to the new methods. Finally, each new method should return the same instance so chains compile and behave as expected.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Request settings: method, header, post params and get params. Each map can be replaced as a
+ * whole with the set methods or adjusted entry by entry with the add and remove methods, all of
+ * which return the current instance for chaining.
+ */
 public class Config {
 
     public static final String GET = "GET";
@@ -27,7 +32,8 @@
 
     /**
      * The given maps are stored as they are, not copied. Later setHeader or setPostParams calls
-     * clear and refill these same maps, so the caller's maps change too.
+     * clear and refill these same maps, and the add and remove methods write into them, so the
+     * caller's maps change too. The maps must therefore be mutable if any of these are called.
      */
     public Config(String requestMethod,
                   Map<String, Object> header,
@@ -78,10 +84,44 @@
      * @return Current instance.
      */
     public Config setHeader(@NonNull Map<String, Object> header) {
-        // Clear then copy. Passing the map returned by getHeader clears it first and leaves the
-        // header empty.
-        this.header.clear();
+        // The entries are copied before clearing, so passing the map returned by getHeader, or a
+        // view of it, keeps its entries.
+        replaceEntries(this.header, header);
+        return this;
+    }
+
+    /**
+     * Add or overwrite a single Request header entry, keeping the others.
+     *
+     * @param key   The header name.
+     * @param value The header value.
+     * @return Current instance.
+     */
+    public Config addHeader(String key, Object value) {
+        this.header.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add the given Request header entries, keeping the others. Entries with the same key are
+     * overwritten.
+     *
+     * @param header The header entries to add.
+     * @return Current instance.
+     */
+    public Config addHeaders(@NonNull Map<String, Object> header) {
         this.header.putAll(header);
+        return this;
+    }
+
+    /**
+     * Remove a single Request header entry. Nothing happens if the key is absent.
+     *
+     * @param key The header name.
+     * @return Current instance.
+     */
+    public Config removeHeader(String key) {
+        this.header.remove(key);
         return this;
     }
 
@@ -97,9 +137,42 @@
      * @return Current instance.
      */
     public Config setPostParams(@NonNull Map<String, Object> postParams) {
-        // The same clear-then-copy rule as setHeader applies.
-        this.postParams.clear();
+        // The same copy-then-replace rule as setHeader applies.
+        replaceEntries(this.postParams, postParams);
+        return this;
+    }
+
+    /**
+     * Add or overwrite a single post param, keeping the others.
+     *
+     * @param key   The param name.
+     * @param value The param value.
+     * @return Current instance.
+     */
+    public Config addPostParam(String key, Object value) {
+        this.postParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add the given post params, keeping the others. Entries with the same key are overwritten.
+     *
+     * @param postParams The post params to add.
+     * @return Current instance.
+     */
+    public Config addPostParams(@NonNull Map<String, Object> postParams) {
         this.postParams.putAll(postParams);
+        return this;
+    }
+
+    /**
+     * Remove a single post param. Nothing happens if the key is absent.
+     *
+     * @param key The param name.
+     * @return Current instance.
+     */
+    public Config removePostParam(String key) {
+        this.postParams.remove(key);
         return this;
     }
 
@@ -117,9 +190,54 @@
      */
     public Config setGetParams(@NonNull Map<String, Object> getParams) {
         // Unlike the other setters, this keeps the caller's map itself instead of copying its
-        // entries.
+        // entries. Later addGetParam, addGetParams and removeGetParam calls write into that map.
         this.getParams = getParams;
         return this;
+    }
+
+    /**
+     * Add or overwrite a single get param, keeping the others.
+     *
+     * @param key   The param name.
+     * @param value The param value.
+     * @return Current instance.
+     */
+    public Config addGetParam(String key, Object value) {
+        this.getParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add the given get params, keeping the others. Entries with the same key are overwritten.
+     *
+     * @param getParams The get params to add.
+     * @return Current instance.
+     */
+    public Config addGetParams(@NonNull Map<String, Object> getParams) {
+        this.getParams.putAll(getParams);
+        return this;
+    }
+
+    /**
+     * Remove a single get param. Nothing happens if the key is absent.
+     *
+     * @param key The param name.
+     * @return Current instance.
+     */
+    public Config removeGetParam(String key) {
+        this.getParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Replace the entries of target with those of source. The source entries are copied first,
+     * so source may be target itself or a view of it.
+     */
+    private static void replaceEntries(@NonNull Map<String, Object> target,
+                                       @NonNull Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        target.clear();
+        target.putAll(copy);
     }
 
     @Override
